On the desktop bar screen, the only way to reach a category is to scroll the whole product grid past every category before it. With a long assortment that is slow at the till, and nothing shows which categories exist further down. Above the grid, the operator should see the names of the categories currently listed, all reachable with a plain mouse. Pressing one should bring that category to the top of the grid, or as near as the list allows. Categories on screen should stand out. With fewer than two categories listed, nothing extra should appear.

The grid is one `LazyColumn` that emits, for every non-empty group, a header item followed by one item per row of products. It is called without a `state` argument, so nothing outside the list can move it or ask where it is. The operator therefore has the scroll gesture and nothing else. The category names appear only as headers inside the list, which means a category further down stays unknown until someone scrolls to it.

I want a strip of category names above the list that works as a set of jump targets. The alternative is a filter that shows only the chosen category. A filter needs an extra "all" entry with its own text, and it adds a mode that the operator can forget to leave while the next customer asks for something from another category. Jumping keeps every product in the list and needs no new wording, because each entry shows the `name` that the header already shows.

A jump needs the list position of each header, and this is where a mistake would be easy. Positions depend on the column count, because products are cut into rows of `cols`, and on which groups are empty, because those emit no items. Today the filtering and the `chunked(cols)` call both sit inside the list content, so their results are not available anywhere else.

So I move both steps ahead of the list and keep the result as `shown`, a list of categories paired with their rows. The strip, the position calculation and the list content all read that same value. Computing the row count a second time with rounding arithmetic would also work, but it would be a second rule that has to stay in agreement with `chunked`. With `shown`, the number of items in a group is simply one plus `rows.size`.

The positions come from a `runningFold` that starts at 0 and adds that count for each group. `runningFold` also returns the total after the last group, which is not a header position, so `dropLast(1)` removes it. When there are no groups at all, the fold yields only the initial 0, and dropping it leaves an empty list, which is the right answer.

Take 3 columns, a category with 7 products, one with 2, an empty one, and 4 products without a category. The list has a header at 0 with rows at 1 to 3, a header at 4 with its row at 5, and the dash header at 6 with rows at 7 and 8. Under the present lines, those nine items exist but the operator can reach item 6 only by scrolling. Under the new lines, `headerIndexes` is 0, 4, 6 and pressing the dash entry asks the list to scroll to item 6. The empty category gets no entry, just as it gets no header.

If the pane narrows to 2 columns, the same products need 4, 1 and 2 rows, and the positions become 0, 5, 7. Because the calculation runs with the current `cols`, the strip follows the new layout without separate handling. The same holds when the search text shrinks the groups. The dash group is filtered by `state.query` right there, and `productsIn` probably applies the query to the ordinary categories.

For marking where the operator is, the obvious choice is to highlight only the group of the first visible item. That misleads at the end of the list. If the last group is short, the list cannot scroll far enough to put its header at the top, so a press on that entry would leave an earlier one highlighted. I mark every category that has an item on screen instead. In the 3-column example, with items 3 to 8 visible after pressing the dash entry, all three categories are marked, and the pressed one is among them.

That set comes from `layoutInfo.visibleItemsInfo`, which changes on every scroll frame. Reading it directly in the composition would recompose the grid content all the time. I wrap it in `derivedStateOf`, so that readers are invalidated only when the set of groups changes, and key the `remember` on `headerIndexes`, because the calculation captures those positions. The strip gets a lambda rather than the set itself, so the read happens inside the strip and not in the scope that builds the list.

The strip could be a single horizontally scrolling row, but on a desktop a plain mouse wheel scrolls vertically, so entries past the right edge would be awkward to reach. `FlowRow` wraps them onto further lines, which keeps every name visible at the cost of some height. The list takes `weight(1f)` in the new `Column`, so it gets whatever height the strip leaves. `FlowRow` carries an experimental marker in some versions of the layout library, so I add the opt-in on the strip's function alone.

With a single group there is nowhere to jump to, and with none there is nothing to name, so the strip is composed only when `shown` has more than one entry. The headers inside the list stay, along with their item keys, since the operator still needs them while scrolling. The scroll itself is a suspend call, so the press launches it in a scope from `rememberCoroutineScope`. A second press during the animation starts a new scroll that takes over from the first.

For the look, I use only what the nearby lines already rely on: `colors.text`, `colors.surface` and the `cardTitle` style. The marked entries get the `surface` background and the others get none. The padding sits inside `clickable`, so the area around the name reacts to a press as well. Whether `surface` contrasts enough with the screen background in each theme still has to be checked by eye.

A UI test should pin down the case where positions are easiest to get wrong: several columns, a group whose last row is incomplete, and an empty category before the target. Pressing the target's entry should make its header visible, and the empty category should have no entry. Another case should press a short last category and check that its header is displayed even though the list cannot bring it to the top. A third should narrow the search to a single category and check that its name appears only once in the grid area, as the header.

@@ -8,9 +8,12 @@
 package uz.clubtime.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,14 +30,17 @@
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import uz.clubtime.core.i18n.localStrings
 import uz.clubtime.core.theme.AppTheme
@@ -54,7 +61,8 @@
 
 /**
  * Bar tab root on the desktop (point of sale): a category-grouped grid of [DeskSellCard]s on the
- * left (2..6 columns by width) and the cart with checkout on the right.
+ * left (2..6 columns by width), under a strip of category names that scrolls it, and the cart with
+ * checkout on the right.
  */
 @Composable
 internal fun DesktopBarScreen(onStock: () -> Unit, onDashboard: () -> Unit, onSettings: () -> Unit) {
@@ -90,15 +98,42 @@
                 // Products whose category is missing are shown under a dash.
                 val groups = state.categories.map { it to state.productsIn(it) } +
                     (BarCategory("", "—", "") to state.orphanProducts.filter { state.query.isBlank() || it.name.contains(state.query, ignoreCase = true) })
-                // Groups with no products are dropped, so no header appears without rows under it.
-                // Item keys pair the category id with the row index.
-                LazyColumn(contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(Dimens.gapS)) {
-                    groups.filter { it.second.isNotEmpty() }.forEach { (c, list) ->
-                        item(key = "c_${c.id}") { Text(c.name, style = AppTheme.type.cardTitle, color = colors.text, modifier = Modifier.padding(top = 8.dp)) }
-                        // Products are cut into rows of cols items; 7 products with 3 columns give
-                        // rows of 3, 3 and 1.
-                        list.chunked(cols).forEachIndexed { i, row ->
-                            item(key = "r_${c.id}_$i") { DesktopBarRowItem(row, cols, c, vm, stateHolder) }
+                // Groups with no products are dropped, so neither a header nor a strip entry appears
+                // without rows. Products are cut into rows of cols items; 7 products with 3 columns
+                // give rows of 3, 3 and 1.
+                val shown = groups.filter { it.second.isNotEmpty() }.map { (c, list) -> c to list.chunked(cols) }
+                // List position of each group's header: a group takes one item for the header and one
+                // per row. The fold ends with the total item count, which is no header and is dropped.
+                val headerIndexes = shown.runningFold(0) { index, (_, rows) -> index + 1 + rows.size }.dropLast(1)
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // Every group with an item in the viewport counts, because a short last group can
+                // never reach the top of the list.
+                val onScreen by remember(headerIndexes) {
+                    derivedStateOf {
+                        listState.layoutInfo.visibleItemsInfo.map { item -> headerIndexes.indexOfLast { it <= item.index } }.toSet()
+                    }
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.gapS)) {
+                    if (shown.size > 1) {
+                        CategoryJumpStrip(
+                            categories = shown.map { it.first },
+                            isOnScreen = { it in onScreen },
+                            onJump = { i -> scope.launch { listState.animateScrollToItem(headerIndexes[i]) } },
+                        )
+                    }
+                    // Item keys pair the category id with the row index.
+                    LazyColumn(
+                        Modifier.weight(1f),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.gapS),
+                    ) {
+                        shown.forEach { (c, rows) ->
+                            item(key = "c_${c.id}") { Text(c.name, style = AppTheme.type.cardTitle, color = colors.text, modifier = Modifier.padding(top = 8.dp)) }
+                            rows.forEachIndexed { i, row ->
+                                item(key = "r_${c.id}_$i") { DesktopBarRowItem(row, cols, c, vm, stateHolder) }
+                            }
                         }
                     }
                 }
@@ -118,3 +153,25 @@
     if (rentalsOpen) RentalCatalogSheet(onDismiss = { rentalsOpen = false })
     ProductCrudHost(crudVm)
 }
+
+/**
+ * Names of the listed [categories] above the product grid. A press reports the index of the category
+ * to [onJump]; those for which [isOnScreen] holds are marked with the surface color. The names wrap
+ * onto further lines, so all of them can be reached without horizontal scrolling.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CategoryJumpStrip(categories: List<BarCategory>, isOnScreen: (Int) -> Boolean, onJump: (Int) -> Unit) {
+    val colors = AppTheme.colors
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimens.gapS), verticalArrangement = Arrangement.spacedBy(Dimens.gapS)) {
+        categories.forEachIndexed { i, c ->
+            val mark = if (isOnScreen(i)) Modifier.background(colors.surface) else Modifier
+            Text(
+                c.name,
+                style = AppTheme.type.cardTitle,
+                color = colors.text,
+                modifier = mark.clickable { onJump(i) }.padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
